The ten recipe cards on this screen are filled by ten hand-copied blocks inside the database callback. Each block repeats the same view lookups, text and image binding, and click handler that opens the detail screen. The blocks differ only in the key suffix, the three view ids and the card. From suffix 4 onward the view ids already run one ahead of the keys. Any fix to card behaviour has to be made ten times, and one block can easily drift out of step. The display and tap behaviour of a card should be written once, and each slot should only state its keys, its views and its card. What users see and what a tap sends must not change.

Today `onDataChange` is one long method made of ten nearly identical sections. Each section reads three strings from the snapshot: `title`, `desc` and `image` with an optional numeric suffix. It then looks up a title `TextView`, a description `TextView` and an `ImageView` by id. It sets the two texts, starts a Picasso load with the `kari` placeholder, and replaces the click listener on one of `c1` to `c10`. That listener builds an `Intent` for `DetailResult` with the extras "title", "desc" and "image" and starts it. Apart from the suffix, the three ids and the card, the sections are the same, character for character. The only exception is whitespace in the `putExtra("image",…)` calls.

The repetition is the weakness. The rules that govern a card live in ten places: the placeholder, the extra names, the use of the activity's own `startActivity`, and the decision to look views up on every callback. If a maintainer changes the placeholder or adds a fourth extra, all ten sections have to change in the same way. A slip in one card would show up only when someone taps that card. The irregular mapping makes this worse. Suffixes up to 3 use views with the same number, while suffixes 4 to 9 use `post_*5` to `post_*10`. A reader cannot easily see which parts of a section are the mapping and which are shared behaviour.

My plan is a private method on the activity, `bindSlot`. It takes the three strings already read for a slot, the three view ids and the `CardView`. It does the lookups, the `setText` calls, the Picasso load and the click binding. Each section in `onDataChange` keeps its comment and its three `getValue` reads, then makes one call, for example `bindSlot(title4, desc4, image4, R.id.post_title5, R.id.post_desc5, R.id.post_image5, c5)`. The offset between keys and views now appears once per slot, in a single line, next to the comment that describes it.

The code suggests another approach: build arrays of title, description and image ids plus an array of cards, and loop over the suffixes. I am not taking it. The mapping is not a clean rule. It is the identity up to 3, then a shift of one, and the unsuffixed first slot is special as well. A loop would need either hand-written id arrays, which are no easier to read than the calls, or arithmetic that hides the gap at `post_*4`. Explicit calls keep every slot readable and keep the existing per-slot comments accurate.

I also keep the reads in `onDataChange` instead of passing the snapshot and a suffix into the helper. The key names are part of what the database holds. Having them spelled out where the comment says "Every key read here must exist with a string value" keeps that contract obvious. The helper then knows nothing about how keys are named, and the flat sibling layout of `category1` is untouched. Reading the node as a list of children would mean changing the stored format, and that is not on the table.

The behaviour must stay identical. The helper calls `findViewById` on the activity itself, which is the same object the old `Catego2.this.findViewById` calls used. It still looks the views up on every callback and does not cache them. Each call creates a new anonymous `View.OnClickListener` that captures the helper's final parameters. Each snapshot therefore still replaces each card's handler, and a tap sends the strings from the most recent snapshot. `getApplicationContext()` and `startActivity` still resolve to the activity's methods, so `DetailResult` still starts in this task.

Calling a private method of the outer class from the anonymous `ValueEventListener` compiles without qualification, because the listener interface has no member with that name. Firebase still delivers the callback on the main thread, so touching views inside the helper is as safe as it was inline.

Here is an example. Suppose a snapshot has `title4` = "Dal", `desc4` = "Lentil curry" and `image4` set to some image URL string. Today the section for suffix 4 writes "Dal" into `post_title5` and "Lentil curry" into `post_desc5`, and loads the URL into `post_image5`. A tap on `c5` starts `DetailResult` with "title" = "Dal", "desc" = "Lentil curry" and "image" set to that URL. With the helper, the call for suffix 4 passes exactly those ids and `c5`, so the screen and the Intent are the same. `post_title4` is still never looked up.

A second example is a snapshot with no `title7` key. Today `title7` is null, `post_title8.setText(null)` leaves that text empty, the other fields and cards still fill, and a tap on `c8` puts a null "title" extra into the Intent. With the helper, null is passed through as the `title` parameter, `setText(null)` runs on the same view, and the click handler captures the same null. The outcome is unchanged. Null-handling stays exactly as it is, since fixing it is not the goal.

The comments need care. The block of explanatory comments in the first section describes shared behaviour: why views are looked up each time, what the placeholder does, why the handler is replaced, why all cards use the same extra names, and which `startActivity` is called. Those comments move to the helper, reworded only where "this run" becomes "this call" and "final locals" becomes "final parameters". The per-slot comments stay true as they are. "Suffix 2 goes to the views with suffix 2 and to card c3, following the same read, display and click-binding pattern" now describes the call even more directly. The class header still holds: every card gets a title, desc and image string, its views are filled, and a click handler carrying the three strings is attached.

Nothing outside this activity relies on the pieces being moved. The `Catego` fragment only starts `Catego2` with an Intent. The fields `c1` to `c20`, `listener`, `mDatabase` and the `onDestroy` unregistration keep their names and roles. The node name "category1" is unchanged, and the ten-card screen test pairs `Catego2` with exactly that node. The unused fields stay, since other code may still rely on them.

A test should pin down the slot mapping, because that is what a refactor like this could break silently. Given a snapshot with distinct values for every suffix, it should check that suffixes 0 to 3 land in `post_*` to `post_*3` and that suffixes 4 to 9 land in `post_*5` to `post_*10`. It should also check that a click on each of `c1` to `c10` produces an Intent for `DetailResult` whose "title", "desc" and "image" extras equal that slot's strings. A second snapshot should update both the texts and the extras sent on the next tap. The parameterised ten-card test probably covers some of this already and should be checked for these assertions.

Overall, `onDataChange` shrinks to ten short sections of three reads and one call. Each card's behaviour is defined in one place, and the unusual id mapping is easy to audit.

@@ -80,202 +80,55 @@
                 final String title = dataSnapshot.child("title").getValue(String.class);
                 final String desc = dataSnapshot.child("desc").getValue(String.class);
                 final String image = dataSnapshot.child("image").getValue(String.class);
-                // The views are looked up again on every callback instead of being cached in
-                // fields. The results are only used within this run.
-                TextView post_title = (TextView) Catego2.this.findViewById(R.id.post_title);
-                TextView post_desc = (TextView) Catego2.this.findViewById(R.id.post_desc);
-                ImageView post_image = (ImageView) Catego2.this.findViewById(R.id.post_image);
-                post_title.setText(title);
-                post_desc.setText(desc);
-                // Picasso shows the kari drawable in the slot until the download for this URL
-                // completes. A later snapshot with a new URL starts a fresh request into the same
-                // ImageView.
-                Picasso.get().load(image).placeholder(R.drawable.kari).into(post_image);
-                // The handler is replaced on every callback. Because it captures the final locals
-                // of this run, a tap always sends the strings from the most recent snapshot.
-                c1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Every card uses the same three extra names regardless of its slot, so
-                        // DetailResult only needs to read "title", "desc" and "image".
-                        Intent intent = new Intent(getApplicationContext(), DetailResult.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("desc", desc);
-                        intent.putExtra("image", image);
-                        // This is the activity's own startActivity, so the Intent starts
-                        // DetailResult in this task even though it was built with the application
-                        // context.
-                        startActivity(intent);
-                    }
-                });
+                bindSlot(title, desc, image, R.id.post_title, R.id.post_desc, R.id.post_image, c1);
 
                 // Suffix 1 fills post_title1, post_desc1 and post_image1, and clicking c2 sends
                 // it. Up to suffix 3, the view suffix matches the key suffix.
                 final String title1 = dataSnapshot.child("title1").getValue(String.class);
                 final String desc1 = dataSnapshot.child("desc1").getValue(String.class);
                 final String image1 = dataSnapshot.child("image1").getValue(String.class);
-                TextView post_title1 = (TextView) Catego2.this.findViewById(R.id.post_title1);
-                TextView post_desc1 = (TextView) Catego2.this.findViewById(R.id.post_desc1);
-                ImageView post_image1 = (ImageView) Catego2.this.findViewById(R.id.post_image1);
-                post_title1.setText(title1);
-                post_desc1.setText(desc1);
-                Picasso.get().load(image1).placeholder(R.drawable.kari).into(post_image1);
-                c2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), DetailResult.class);
-                        intent.putExtra("title", title1);
-                        intent.putExtra("desc", desc1);
-                        intent.putExtra("image", image1);
-                        startActivity(intent);
-                    }
-                });
+                bindSlot(title1, desc1, image1, R.id.post_title1, R.id.post_desc1, R.id.post_image1, c2);
 
                 // Suffix 2 goes to the views with suffix 2 and to card c3, following the same
                 // read, display and click-binding pattern as the slots before it.
                 final String title2 = dataSnapshot.child("title2").getValue(String.class);
                 final String desc2 = dataSnapshot.child("desc2").getValue(String.class);
                 final String image2 = dataSnapshot.child("image2").getValue(String.class);
-                TextView post_title2 = (TextView) Catego2.this.findViewById(R.id.post_title2);
-                TextView post_desc2 = (TextView) Catego2.this.findViewById(R.id.post_desc2);
-                ImageView post_image2 = (ImageView) Catego2.this.findViewById(R.id.post_image2);
-                post_title2.setText(title2);
-                post_desc2.setText(desc2);
-                Picasso.get().load(image2).placeholder(R.drawable.kari).into(post_image2);
-                c3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), DetailResult.class);
-                        intent.putExtra("title", title2);
-                        intent.putExtra("desc", desc2);
-                        intent.putExtra("image", image2);
-                        startActivity(intent);
-                    }
-                });
+                bindSlot(title2, desc2, image2, R.id.post_title2, R.id.post_desc2, R.id.post_image2, c3);
                 // Suffix 3 fills the post_*3 views and is sent by c4. This is the last slot where
                 // the view id and key share a number.
                 final String title3 = dataSnapshot.child("title3").getValue(String.class);
                 final String desc3 = dataSnapshot.child("desc3").getValue(String.class);
                 final String image3 = dataSnapshot.child("image3").getValue(String.class);
-                TextView post_title3 = (TextView) Catego2.this.findViewById(R.id.post_title3);
-                TextView post_desc3 = (TextView) Catego2.this.findViewById(R.id.post_desc3);
-                ImageView post_image3 = (ImageView) Catego2.this.findViewById(R.id.post_image3);
-                post_title3.setText(title3);
-                post_desc3.setText(desc3);
-                Picasso.get().load(image3).placeholder(R.drawable.kari).into(post_image3);
-                c4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), DetailResult.class);
-                        intent.putExtra("title", title3);
-                        intent.putExtra("desc", desc3);
-                        intent.putExtra("image", image3);
-                        startActivity(intent);
-                    }
-                });
+                bindSlot(title3, desc3, image3, R.id.post_title3, R.id.post_desc3, R.id.post_image3, c4);
                 // From here on, the view ids run one ahead of the key suffix. title4, desc4 and
                 // image4 fill post_title5, post_desc5 and post_image5 and are sent by c5. No
                 // post_*4 view is looked up anywhere in this callback.
                 final String title4 = dataSnapshot.child("title4").getValue(String.class);
                 final String desc4 = dataSnapshot.child("desc4").getValue(String.class);
                 final String image4 = dataSnapshot.child("image4").getValue(String.class);
-                TextView post_title5 = (TextView) Catego2.this.findViewById(R.id.post_title5);
-                TextView post_desc5 = (TextView) Catego2.this.findViewById(R.id.post_desc5);
-                ImageView post_image5 = (ImageView) Catego2.this.findViewById(R.id.post_image5);
-                post_title5.setText(title4);
-                post_desc5.setText(desc4);
-                Picasso.get().load(image4).placeholder(R.drawable.kari).into(post_image5);
-                c5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), DetailResult.class);
-                        intent.putExtra("title", title4);
-                        intent.putExtra("desc", desc4);
-                        intent.putExtra("image", image4);
-                        startActivity(intent);
-                    }
-                });
+                bindSlot(title4, desc4, image4, R.id.post_title5, R.id.post_desc5, R.id.post_image5, c5);
                 // Suffix 5 fills the post_*6 views and is sent by c6, keeping the offset of one
                 // between key and view.
                 final String title5 = dataSnapshot.child("title5").getValue(String.class);
                 final String desc5 = dataSnapshot.child("desc5").getValue(String.class);
                 final String image5 = dataSnapshot.child("image5").getValue(String.class);
-                TextView post_title6 = (TextView) Catego2.this.findViewById(R.id.post_title6);
-                TextView post_desc6 = (TextView) Catego2.this.findViewById(R.id.post_desc6);
-                ImageView post_image6 = (ImageView) Catego2.this.findViewById(R.id.post_image6);
-                post_title6.setText(title5);
-                post_desc6.setText(desc5);
-                Picasso.get().load(image5).placeholder(R.drawable.kari).into(post_image6);
-                c6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), DetailResult.class);
-                        intent.putExtra("title", title5);
-                        intent.putExtra("desc", desc5);
-                        intent.putExtra("image",image5);
-                        startActivity(intent);
-                    }
-                });
+                bindSlot(title5, desc5, image5, R.id.post_title6, R.id.post_desc6, R.id.post_image6, c6);
                 // Suffix 6 fills the post_*7 views and is sent by c7.
                 final String title6 = dataSnapshot.child("title6").getValue(String.class);
                 final String desc6 = dataSnapshot.child("desc6").getValue(String.class);
                 final String image6 = dataSnapshot.child("image6").getValue(String.class);
-                TextView post_title7 = (TextView) Catego2.this.findViewById(R.id.post_title7);
-                TextView post_desc7 = (TextView) Catego2.this.findViewById(R.id.post_desc7);
-                ImageView post_image7 = (ImageView) Catego2.this.findViewById(R.id.post_image7);
-                post_title7.setText(title6);
-                post_desc7.setText(desc6);
-                Picasso.get().load(image6).placeholder(R.drawable.kari).into(post_image7);
-                c7.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), DetailResult.class);
-                        intent.putExtra("title", title6);
-                        intent.putExtra("desc", desc6);
-                        intent.putExtra("image",image6);
-                        startActivity(intent);
-                    }
-                });
+                bindSlot(title6, desc6, image6, R.id.post_title7, R.id.post_desc7, R.id.post_image7, c7);
                 // Suffix 7 fills the post_*8 views and is sent by c8.
                 final String title7 = dataSnapshot.child("title7").getValue(String.class);
                 final String desc7 = dataSnapshot.child("desc7").getValue(String.class);
                 final String image7 = dataSnapshot.child("image7").getValue(String.class);
-                TextView post_title8 = (TextView) Catego2.this.findViewById(R.id.post_title8);
-                TextView post_desc8 = (TextView) Catego2.this.findViewById(R.id.post_desc8);
-                ImageView post_image8 = (ImageView) Catego2.this.findViewById(R.id.post_image8);
-                post_title8.setText(title7);
-                post_desc8.setText(desc7);
-                Picasso.get().load(image7).placeholder(R.drawable.kari).into(post_image8);
-                c8.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), DetailResult.class);
-                        intent.putExtra("title", title7);
-                        intent.putExtra("desc", desc7);
-                        intent.putExtra("image",image7);
-                        startActivity(intent);
-                    }
-                });
+                bindSlot(title7, desc7, image7, R.id.post_title8, R.id.post_desc8, R.id.post_image8, c8);
                 // Suffix 8 fills the post_*9 views and is sent by c9.
                 final String title8 = dataSnapshot.child("title8").getValue(String.class);
                 final String desc8 = dataSnapshot.child("desc8").getValue(String.class);
                 final String image8 = dataSnapshot.child("image8").getValue(String.class);
-                TextView post_title9 = (TextView) Catego2.this.findViewById(R.id.post_title9);
-                TextView post_desc9 = (TextView) Catego2.this.findViewById(R.id.post_desc9);
-                ImageView post_image9 = (ImageView) Catego2.this.findViewById(R.id.post_image9);
-                post_title9.setText(title8);
-                post_desc9.setText(desc8);
-                Picasso.get().load(image8).placeholder(R.drawable.kari).into(post_image9);
-                c9.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), DetailResult.class);
-                        intent.putExtra("title", title8);
-                        intent.putExtra("desc", desc8);
-                        intent.putExtra("image",image8);
-                        startActivity(intent);
-                    }
-                });
+                bindSlot(title8, desc8, image8, R.id.post_title9, R.id.post_desc9, R.id.post_image9, c9);
 
                 // Suffix 9 is the last slot read. It fills the post_*10 views and is sent by c10.
                 // Showing an eleventh recipe would need its own key set, views and card lookup in
@@ -283,22 +136,7 @@
                 final String title9 = dataSnapshot.child("title9").getValue(String.class);
                 final String desc9 = dataSnapshot.child("desc9").getValue(String.class);
                 final String image9 = dataSnapshot.child("image9").getValue(String.class);
-                TextView post_title10 = (TextView) Catego2.this.findViewById(R.id.post_title10);
-                TextView post_desc10 = (TextView) Catego2.this.findViewById(R.id.post_desc10);
-                ImageView post_image10 = (ImageView) Catego2.this.findViewById(R.id.post_image10);
-                post_title10.setText(title9);
-                post_desc10.setText(desc9);
-                Picasso.get().load(image9).placeholder(R.drawable.kari).into(post_image10);
-                c10.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), DetailResult.class);
-                        intent.putExtra("title", title9);
-                        intent.putExtra("desc", desc9);
-                        intent.putExtra("image",image9);
-                        startActivity(intent);
-                    }
-                });
+                bindSlot(title9, desc9, image9, R.id.post_title10, R.id.post_desc10, R.id.post_image10, c10);
 
             }
 
@@ -308,6 +146,43 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
+            }
+        });
+    }
+
+    /**
+     * Fills one recipe card with the strings read for its slot and makes the card open
+     * DetailResult with them. The caller decides which keys feed which views and card, so the
+     * offset between key suffix and view id stays visible at each call in onDataChange.
+     */
+    private void bindSlot(final String title, final String desc, final String image,
+                          int titleId, int descId, int imageId, CardView card) {
+        // The views are looked up again on every callback instead of being cached in
+        // fields. The results are only used within this call.
+        TextView post_title = (TextView) findViewById(titleId);
+        TextView post_desc = (TextView) findViewById(descId);
+        ImageView post_image = (ImageView) findViewById(imageId);
+        post_title.setText(title);
+        post_desc.setText(desc);
+        // Picasso shows the kari drawable in the slot until the download for this URL
+        // completes. A later snapshot with a new URL starts a fresh request into the same
+        // ImageView.
+        Picasso.get().load(image).placeholder(R.drawable.kari).into(post_image);
+        // The handler is replaced on every callback. Because it captures the final parameters
+        // of this call, a tap always sends the strings from the most recent snapshot.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every card uses the same three extra names regardless of its slot, so
+                // DetailResult only needs to read "title", "desc" and "image".
+                Intent intent = new Intent(getApplicationContext(), DetailResult.class);
+                intent.putExtra("title", title);
+                intent.putExtra("desc", desc);
+                intent.putExtra("image", image);
+                // This is the activity's own startActivity, so the Intent starts
+                // DetailResult in this task even though it was built with the application
+                // context.
+                startActivity(intent);
             }
         });
     }
